Every mutation made directly in the root transaction, outside any nested transaction, is always pushed onto the model's undo stack as its own edit. Bulk work such as an initial load or programmatic setup therefore floods the undo history with steps the user never made and cannot sensibly undo one by one. Callers need a switch on the root transaction, setRecordingRootEdits, to stop these direct mutations from becoming undoable edits while the document's change count keeps advancing. The setting should carry over when a new root replaces an old one.

Today the root transaction's mutation hook does two things for each direct mutation: it wraps the record's DomChange in a DomChangesUndoableEditImpl and hands it to the model through __addEdit, and it increments _changeCount. Nothing can stop the first of these, so every direct root mutation becomes an undo step. Nested transactions already have a way out through modifiesUndoStack, which updateChangeTarget checks before adding an edit. Direct root mutations have no equivalent, and that is the gap.

I want a plain boolean on the root, defaulting to true, with a public setter and getter. The hook adds the edit only when the flag is set, but it always increments _changeCount. I keep the count moving because the model exposes it as the document's change count, and the document really has changed. If the count froze, code that compares counts to detect modification would miss real changes. Leaving nested-transaction handling alone is deliberate. Those commits already decide for themselves through modifiesUndoStack, and widening the flag to them would quietly override a choice those transactions already make.

The model sometimes builds a fresh root from the previous one, and that constructor already carries the change count forward and transfers listeners. A caller who switched recording off would be surprised to find it back on after such a replacement, so that constructor copies the flag from prevRoot. The model-only constructor keeps the default of true, so a model created the normal way behaves exactly as it does now. I leave the cr.getChange() call where it is, so the hook reads the record the same way whether or not an edit is made.

Here is an example. Start with a root at count 0 and recording on, then make one direct mutation. As now, one edit reaches __addEdit and the count becomes 1. With recording switched off, the same mutation adds no edit and the count still becomes 1. Next, take a root at count 4 with recording off and build a replacement from it. The new root starts at 5, and before this change it would have started recording again. With the change it reports isRecordingRootEdits as false.

A test should pin down three things. First, a direct mutation with recording off produces no __addEdit call but still advances getChangeCount by one. Second, switching recording back on restores one edit per mutation. Third, a root built from a previous root inherits that root's setting. Nested commits that go through updateChangeTarget with changeIn greater than 0 and modifiesUndoStack true must still add their edit whatever the flag says. I also need to correct the comment in the hook, since it currently says every direct mutation becomes an undoable edit.

@@ -37,12 +37,20 @@
   private transient Node _changeTarget;
   private transient int _changeFlags;
 
+  /**
+   * Whether mutations made directly in the root transaction are recorded
+   * as undoable edits.  Defaults to true.
+   */
+  private boolean _recordsRootEdits = true;
+
   public RootDomModelTransaction(BaseDomModel model, RootDomModelTransaction prevRoot)
   {
     super(model);
     // The new root starts one past the previous count, so its changes never collide with the old
     // counts.
     _changeCount = prevRoot.getChangeCount() + 1;
+    // carry over whether direct root mutations are recorded as undoable edits
+    _recordsRootEdits = prevRoot.isRecordingRootEdits();
     // carry over any listeners of the previous root transaction
     transferListeners(prevRoot);
   }
@@ -181,9 +189,31 @@
                                          ChangeRecord cr, MutationEvent evt)
   {
     DomChange domChange = cr.getChange();
-    // A mutation made directly in the root becomes its own undoable edit and advances the count by
-    // one.
-    getModel().__addEdit(new DomChangesUndoableEditImpl(getModel(), domChange));
+    // A mutation made directly in the root becomes its own undoable edit (unless recording is
+    // switched off) and always advances the count by one.
+    if (_recordsRootEdits)
+    {
+      getModel().__addEdit(new DomChangesUndoableEditImpl(getModel(), domChange));
+    }
     _changeCount++;
   }
+
+  /**
+   * Sets whether mutations made directly in the root transaction, outside
+   * of any nested transaction, are recorded as undoable edits.  The change
+   * count advances either way.
+   * @param recordEdits true to record direct root mutations as undoable edits
+   */
+  public void setRecordingRootEdits(boolean recordEdits)
+  {
+    _recordsRootEdits = recordEdits;
+  }
+
+  /**
+   * @return true if direct root mutations are recorded as undoable edits
+   */
+  public boolean isRecordingRootEdits()
+  {
+    return _recordsRootEdits;
+  }
 }
